When a deadline update arrives while the basic details page of a pre-study task is open, the deadline text is simply replaced. A student who looked at the page earlier cannot tell that the deadline has moved, or from which date.

Once the deadline differs from the one the page was opened with, show that original deadline after the current one, labelled 原截止时间, struck through and in grey. This should apply whether the new deadline is ended, close or far off. If the deadline is unchanged or is set back to the original, the text should look as it does today.

When an event with `CODE_UPDATE_DATE` arrives, `onReceiveEvent` casts the event data to a `String`, writes it to `detailBean.deadLine` and redraws `mTvDelineDate`. The text it sets is built from the new value alone. The assignment to the bean also overwrites the previous deadline, so after that line this code has nothing left with which to tell the reader what changed.

An example shows the gap. Suppose the page opens with the deadline "2020-05-10 12:00", the event carries "2020-05-12 12:00", and `DateUtils.jumTimeState` returns 1 for it. Today the view then shows "2020-05-12 12:00" in grey, which is exactly what a task that always had this deadline would show. With the new lines it shows "2020-05-12 12:00(原截止时间:2020-05-10 12:00)", with the old date struck through.

The first decision is which earlier deadline to remember. I could read `detailBean.deadLine` in the event handler just before it is overwritten, but that gives the immediately preceding value. After two updates in a row the note would name a date the student may never have noticed. The deadline the page was opened with is the useful reference, and it is also the one that the word 原 suggests.

I therefore read that deadline into a property when the fragment is created and never change it. This has a second advantage. The bean is a mutable object handed in from outside: `PreStudyTractDetailActivity` builds the fragment with `BasicDetailFragment(detail)`, so other code may well hold the same object. If some of that code stored the new deadline on the bean before the event reached this fragment, a value read in the handler would already be the new one. A value read at construction does not have that problem. The constructor keeps its single parameter, so that call still compiles as it stands.

The comparison is between the remembered string and the current `detailBean.deadLine`. If they are equal, nothing is appended. That covers an event that repeats the same date, and it also covers a deadline that is moved and later moved back, where a note would only confuse. If the remembered deadline is null or empty there is nothing sensible to show, so the note is skipped then too. I declare the property as `String?`, which accepts the bean's value whether or not its type allows null.

This is a plain string comparison, so "2020-05-10 12:00" and "2020-05-10 12:00:00" would count as different deadlines. The bean and the event probably use the same format, because the handler stores the event's string straight into the same field, but that still has to be checked against whatever posts the event. I prefer this to parsing both dates here, since parsing would make the fragment depend on a format that it currently only passes along.

The note belongs to all three results that the handler draws. For -1 the text is the date with "(已结束)", for 1 it is the plain date, and for 0 it is whatever `HtmlTagUtils.getExpir` returns. A deadline pulled forward into the past is as much a change as an extension, so a result of -1 gives, for example, "2020-05-08 12:00(已结束)(原截止时间:2020-05-10 12:00)". Any other result leaves the text alone today, and I keep that. Appending in that case would put a note behind a text that was not redrawn, and repeated events would pile up notes.

For this reason I call the helper inside each of the three branches rather than once after the `when`. Each branch assigns `mTvDelineDate.text` first, which discards any earlier note, so there is never more than one. The helper's comment states this ordering, because a later caller could easily get it wrong.

I use `TextView.append` instead of building one combined string. The result of `getExpir` probably carries its own markup, and string concatenation would flatten it. `append` keeps the spans already in the view and those of the appended text. It does switch the view to an editable text buffer internally, but that does not make a plain `TextView` editable for the user.

The styling also has to be independent of the branch. The results -1 and 1 set the view to grey, but 0 leaves the current colour as it is, so a note without its own colour could look like part of a warning. I give the whole note a `ForegroundColorSpan` with the same `cpbase_color_656565` that the grey branches use. Only the date gets the `StrikethroughSpan`, so the label stays easy to read. The full old date is shown rather than a shortened one, which keeps it unambiguous across a change of year at the price of a longer line. Whether the layout wraps that line should be checked on a narrow screen.

`initData` gets the same call once its deadline text is set. On a normal opening, the bean still holds the value read at construction, so the strings match and nothing is appended. The call matters if the bean's deadline has changed between construction and that drawing, because the page should follow the same rule however the new date reached it. The file header describes what the redraw produces, so it gains a sentence about the original deadline.

A test should open the page with "2020-05-10 12:00" and post several events. A different date should give one note naming the opening date, and a second different date should still give one note with that same opening date. Posting "2020-05-10 12:00" again should remove the note. It is also worth covering the results -1, 1 and 0 separately, checking that the strikethrough covers only the old date and that the grey span covers the whole note. An event with an empty string should leave the text untouched, as the existing check already ensures.

@@ -4,11 +4,17 @@
  * requirement. initData fills every view once from the bean. onReceiveEvent is then called through
  * the event bus, which this fragment joins because isRegisteredEventBus returns true. When an
  * event carries CODE_UPDATE_DATE and a new deadline, it stores that deadline on the bean and
- * redraws only the deadline text, judged against the bean's serverTime.
+ * redraws only the deadline text, judged against the bean's serverTime. While the deadline differs
+ * from the one the page was opened with, the deadline text ends with that original deadline, struck
+ * through and in grey, so that the reader can see what has changed.
  */
 package com.zenreren.cm.prestudytract.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.zenreren.cm.prestudytract.R
 import com.zenreren.cpk12.baselibrary.base.BaseFragment
@@ -23,6 +29,12 @@
  * 预习任务详情页：基本详情
  */
 class BasicDetailFragment constructor(val detailBean: PreStudyDetailBean) : BaseFragment() {
+    /**
+     * The deadline the page was opened with. It is read when the fragment is created, because an
+     * update event overwrites detailBean.deadLine, and it stays the same over several updates.
+     */
+    private val originalDeadLine: String? = detailBean.deadLine
+
     /**
      * Each view is looked up lazily on first use, so it must not be touched before the fragment's
      * view exists, or view!! throws.
@@ -86,6 +98,9 @@
             }
         }
 
+        // Adds nothing on a normal opening, where the bean still holds the original deadline.
+        appendOriginalDeadLine()
+
         // Builds the assessment requirement. With reqTimespan 3600 and answerType 2, it gives
         // "学习", then secondToTime2(3600), then ",在线作答". With reqTimespan 0 and any other
         // answerType, it gives "无要求".
@@ -117,6 +132,8 @@
                 var data = event.data as String
                 if (!TextUtils.isEmpty(data)) {
                     detailBean.deadLine = data
+                    // Each of the three results below redraws the text and then notes the original
+                    // deadline behind it, if that is a different one.
                     // Result -1 marks the task as ended and 1 shows the plain date, both in grey.
                     // Result 0 uses the expiring format but leaves the current colour unchanged.
                     // Any other value leaves the text as it was.
@@ -125,18 +142,54 @@
                         -1 -> {
                             mTvDelineDate.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_656565))
                             mTvDelineDate.text = "${data}(已结束)"
+                            appendOriginalDeadLine()
                         }
                         1 -> {
                             mTvDelineDate.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_656565))
                             mTvDelineDate.text = "" + data
+                            appendOriginalDeadLine()
                         }
                         0 -> {
                             mTvDelineDate.text = HtmlTagUtils.getExpir(data)
+                            appendOriginalDeadLine()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the original deadline to the deadline text, for example
+     * "(原截止时间:2020-05-10 12:00)", when the bean now holds a different one. Call it only right
+     * after the deadline text has been set: setting the text is what removes an earlier note.
+     */
+    private fun appendOriginalDeadLine() {
+        val original = originalDeadLine
+        if (original == null || original.isEmpty() || original == detailBean.deadLine) {
+            return
+        }
+
+        val note = SpannableStringBuilder("(原截止时间:")
+        val dateStart = note.length
+        note.append(original)
+        // Only the outdated date is struck through, the label stays readable.
+        note.setSpan(
+            StrikethroughSpan(),
+            dateStart,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        note.append(")")
+        // The note has its own grey, because the expiring format leaves the view's colour as it is.
+        note.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(R.color.cpbase_color_656565)),
+            0,
+            note.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // append keeps the markup that the deadline text may already carry.
+        mTvDelineDate.append(note)
     }
 
     override fun isRegisteredEventBus(): Boolean {
